The location step only ever accepts fine location permission. On Android 12 and later a user can grant approximate location only. When they have done so, this step ignores that grant and asks for the fine permission again each time it runs, and the map never shows their position. Some callers are happy with an approximate position. They should be able to opt in so that an already granted coarse permission is enough to show the location. Existing callers must keep today's behaviour, which requires fine permission.

Today invokeSuspend does nothing when enabled is true. When it is false, it checks a single permission string, "android.permission.ACCESS_FINE_LOCATION", through g_2.a. If that check returns 0, it launches ShowLocation on scope. Otherwise it hands the same fine-location string to permissionLauncher. The permission is hard-coded twice, and no other grant is considered. A user who granted only approximate location is therefore treated exactly like one who denied everything. They are asked again, and nothing is shown.

The need is an opt-in: let a caller declare that coarse location is good enough. I keep this as a choice rather than a new default. Some callers may rely on fine accuracy, and silently accepting a coarse grant would change what they get. For that reason the existing six-argument constructor stays with the same parameter order. It now delegates to a new constructor that takes an extra boolean before the continuation, and the old constructor passes false. Anything that builds the effect today goes through the old signature and sees no difference.

The new flag has to be a field like the others, because create rebuilds the effect from its captured fields on every invoke. If create kept calling the old constructor, the flag would be dropped on the copy that actually runs. So create must pass the field through to the new constructor. The comment in invoke, which says each run gets a copy "with the same captured fields", stays true only if that happens.

I considered replacing the boolean with a configurable permission string that is checked and requested. That is more general. It would also let a caller request coarse only, which changes what the launcher receives and what its result handler has to expect. The task is about accepting an existing grant, not about changing the request. So the else branch keeps asking for fine location. On a recent Android version the system dialog still offers the approximate choice there anyway. Both permission strings become private static constants, so the literal is not spelled out three times once coarse is added.

In the condition, fine is checked first, and coarse is only consulted when the flag is set. The short-circuit means existing callers make exactly the same single g_2.a call as before. No extra permission query happens when the option is off. Coarse alone never triggers the request branch once the flag is true, because the grant already satisfies the caller.

Here is an example. With enabled false, fine denied (g_2.a returns nonzero) and coarse granted (returns 0), the current lines call permissionLauncher.a with the fine string and show nothing. Under the new lines, with the flag false the outcome is identical. With the flag true, ShowLocation is launched on scope with context and cameraState, and the launcher is not touched. With enabled false and fine granted, both versions launch ShowLocation whatever the flag says. With enabled true, both versions return the unit value without checking anything.

Two comments have to follow the code. The class header says the step starts ShowLocation "if fine location permission is granted", and the comment inside the granted branch explains the 0 result only for the fine permission. Both should mention the optional coarse grant. The comment about the unhandled request result stays accurate as it is.

A test should pin down four cases with a stubbed permission check: fine granted with the flag off, coarse-only with the flag off (request fine), coarse-only with the flag on (show location), and nothing granted with the flag on (request fine, still the fine string). It should also verify that invoke on an instance built with the flag preserves it through create. Finally, it should check that the old constructor behaves as if the flag were false.

@@ -1,7 +1,8 @@
 /*
  * Runs one permission-gated step, but only when enabled is false: if fine location permission is
- * granted it starts ShowLocation on the given scope, and otherwise it asks permissionLauncher to
- * request that permission. The create/invoke/invokeSuspend trio follows the Kotlin coroutine
+ * granted (or, when acceptCoarse is true, coarse location permission is granted) it starts
+ * ShowLocation on the given scope, and otherwise it asks permissionLauncher to request fine
+ * location permission. The create/invoke/invokeSuspend trio follows the Kotlin coroutine
  * lambda shape, and invokeSuspend finishes without suspending.
  */
 package app.actions;
@@ -17,19 +18,29 @@
     public final  c.h_2 permissionLauncher;
     public final  D4.j_2 cameraState;
     public final  n5.e_2 scope;
+    // When true, an already granted coarse location permission is enough to show the location.
+    public final  boolean acceptCoarse;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public LocationPermissionEffect(final boolean enabled, final Context context, final c.h_2 permissionLauncher, final n5.e_2 scope, final D4.j_2 cameraState, final P4.d_2 continuation) {
+        this(enabled, context, permissionLauncher, scope, cameraState, false, continuation);
+    }
+
+    public LocationPermissionEffect(final boolean enabled, final Context context, final c.h_2 permissionLauncher, final n5.e_2 scope, final D4.j_2 cameraState, final boolean acceptCoarse, final P4.d_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.scope = scope;
         this.cameraState = cameraState;
+        this.acceptCoarse = acceptCoarse;
     }
 
     @Override
     public final P4.d_2 create(final Object o, final P4.d_2 continuation) {
-        return new LocationPermissionEffect(this.enabled, this.context, this.permissionLauncher, this.scope, this.cameraState, continuation);
+        return new LocationPermissionEffect(this.enabled, this.context, this.permissionLauncher, this.scope, this.cameraState, this.acceptCoarse, continuation);
     }
 
     @Override
@@ -50,16 +61,18 @@
         if (!this.enabled) {
             final f0.z_2 shared = MapDefaults.shared;
             // Show the current location when permitted, otherwise ask for the permission
-            if (g_2.a(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            if (g_2.a(this.context, FINE_LOCATION) == 0
+                    || (this.acceptCoarse && g_2.a(this.context, COARSE_LOCATION) == 0)) {
                 // The Android check returns 0 (PackageManager.PERMISSION_GRANTED) only when the
-                // permission is held, so ShowLocation is launched asynchronously on scope,
+                // permission is held; fine location always qualifies, coarse location only when
+                // acceptCoarse is true. ShowLocation is then launched asynchronously on scope,
                 // receiving context and cameraState.
                 i5.y_2.q(this.scope, null, new ShowLocation(this.context, this.cameraState, null), 3);
             }
             else {
                 // The request result is not handled here; whatever happens after the user answers
-                // depends on how permissionLauncher was built.
-                this.permissionLauncher.a("android.permission.ACCESS_FINE_LOCATION");
+                // depends on how permissionLauncher was built. Fine location is always requested.
+                this.permissionLauncher.a(FINE_LOCATION);
             }
         }
         // The same unit value is returned whichever branch ran.
